Opening an agreement page with a nonzero type does not behave like opening it with type 0. When no URL is saved for the user or privacy agreement, one open is reported twice to analytics: once before the server request and again when the page loads. The open counts for these pages are therefore too high. An unknown agreement key with a nonzero type loads nothing and leaves a blank screen. Each open should be reported at most once and should always load a page, with unknown keys ending on the error page as they do for type 0. Opens that use a saved URL should work as they do today.

The fault is in how `initViews` splits the work. When `agreementType` is 0 it calls `fetchAgreementList` and does nothing else. For any other value it runs its own `when` on `agreementKind`, reports the event for the user and privacy keys, and only then checks whether a URL is saved. If there is none, it falls back to `fetchAgreementList`. That function finishes in `loadAgreementPage`, whose `"user_agreement"` branch begins with its own `MobclickAgent.onEvent(this, "yhxy")`. So one open passes two reporting points.

Take `agreementKind` as `"user_agreement"`, `agreementType` as 1 and no saved URL. Today `initViews` sends `yhxy`, sees that `getUrl` returns null or an empty string, and starts the request. When the request ends, `loadAgreementPage` sends `yhxy` again and then loads the page. The result is two events for one visit. With the same key and a saved URL, only the first event is sent, because `initViews` calls `loadUrl` itself and never reaches `loadAgreementPage`. The count therefore depends on whether a URL happened to be saved, which says nothing about what the user did.

The privacy key follows the same pattern with `ysxy` in `initViews`. Its branch in `loadAgreementPage` probably reports the same event, as the user branch does, and that should be confirmed while working there. The two list keys have no event in `initViews`, so the double report does not start there for them.

The second symptom comes from the same duplicated `when`. It has four branches and no `else`, and its own comment admits that any other key with a nonzero type loads nothing. With `agreementKind` as `"other"` and `agreementType` as 1, no branch matches, neither `loadUrl` nor `fetchAgreementList` is called, and the `WebView` stays empty. With type 0 the same key goes through `fetchAgreementList` to `loadAgreementPage`, which should end on its error page; I will check that fallback as part of this work.

Both problems disappear if `initViews` only decides whether a fetch is needed and leaves reporting and loading to `loadAgreementPage`. The decision becomes a single condition: fetch if `agreementType` is 0 or no usable URL is saved, otherwise call `loadAgreementPage` directly. Either way `loadAgreementPage` is the one place that reports and the one place that picks the URL. The direct call runs synchronously on the same thread, so a visit with a saved URL still reports and loads immediately, before the back button is bound.

I considered keeping the `when` in `initViews` and moving each `onEvent` call inside the branch that has a saved URL. That would fix the double count, but it would keep two copies of the key handling that must agree, and their disagreement is the cause here. The opposite choice, reporting in `initViews` and taking the events out of `loadAgreementPage`, would also give one event. However, it would move the type 0 event from after the request to before it, and I do not want to alter when that path reports.

To make the decision, `initViews` needs the saved URL for the current key. A small private function, `savedAgreementUrl`, returns `AgreementUrls.getUrl` for each of the four known keys and null for anything else. I spell the keys out instead of passing `agreementKind` straight through, for two reasons. The field is a nullable `var`, so it cannot be smart-cast where `getUrl` may require a non-null string. An arbitrary value from an intent should also not be used to look up whatever else might be stored under that name.

Returning null for an unknown key sends it down the fetch path, the same one type 0 uses. The request cannot supply a URL for such a key, so it could be skipped in favour of going straight to the error page. I prefer the shared path because it keeps the rule simple: no saved URL means fetch. It costs one request in a case that probably comes from a caller's mistake. With `"other"` and type 1, the new lines start the request and then call `loadAgreementPage`, instead of leaving a blank view.

There is one more way to count an open twice, inside `fetchAgreementList`. `loadAgreementPage` is called as the last statement of the `try`, and again in the `catch`. If the call itself throws after reporting, for example while finding the view or starting the load, the handler runs the whole method a second time and reports again. The `catch` is meant for a failed request, as its comment says, so the load belongs after the `try`. A failed request still falls through to loading from the saved URLs, exactly once.

The price is that an exception thrown by `loadAgreementPage` is no longer caught by that handler. Today the retry runs inside the `catch`, outside any protection from the `try`, so a persistent failure already escapes the coroutine. Only a failure that vanished on the immediate second call would come out differently, and I do not consider that worth a duplicate event.

The timing of one event does shift. For a nonzero type with no saved URL, the event is now sent only when the request has finished, where previously one also went out at the start. This matches type 0. `WebLauncher` sets this activity as the target of its intent, and it needs no change, because the activity still starts in the same way. The comments on the two fields and at the top of the file also need to describe the shared path and the unknown-key case.

A test should pin the number of events per open. With `"user_agreement"`, type 1 and an empty store, it should see exactly one `yhxy`, both when the request succeeds and when it throws. With a saved URL it should see one `yhxy`, a load of that URL and no request. The same pair is worth running for `"privacy_agreement"` with `ysxy`. Finally, `"other"` with type 1 should load the error page rather than nothing, and `"sdk_list_agreement"` with a saved URL should load it without a request.

@@ -2,9 +2,10 @@
  * Shows one of four agreement pages in a WebView, chosen by a key passed in the launching intent's
  * "url" extra. onCreate sets the layout, locks portrait, styles the bars and hands off to
  * initFromIntent, which reads the extras and then runs initViews. initViews configures the WebView
- * first, then either loads a saved URL from AgreementUrls or calls fetchAgreementList.
- * fetchAgreementList refreshes those saved URLs from the server and then loads the page through
- * loadAgreementPage. The page title reported by the WebView becomes the text of the title bar.
+ * first, then calls loadAgreementPage if a saved URL can be used, or fetchAgreementList if not.
+ * fetchAgreementList refreshes the saved URLs from the server and then calls loadAgreementPage, so
+ * both paths report and load the page in that one place. The page title reported by the WebView
+ * becomes the text of the title bar.
  */
 package com.evsanor.ozlskdj.webview
 
@@ -36,13 +37,14 @@
 
     /**
      * Holds a key naming which saved URL to show, not a URL itself. Only "user_agreement",
-     * "privacy_agreement", "sdk_list_agreement" and "detailed_list_agreement" match a branch.
+     * "privacy_agreement", "sdk_list_agreement" and "detailed_list_agreement" match a branch. Any
+     * other key ends on the error page, whatever the type is.
      */
     @JvmField
     var agreementKind: String? = null
     /**
      * A value of 0 always refreshes the URLs from the server before loading. Any other value loads
-     * the saved URL and fetches only when that URL is null or empty.
+     * the saved URL and fetches only when that URL is null or empty, or when the key is unknown.
      */
     @JvmField
     var agreementType: Int = 0
@@ -104,6 +106,23 @@
             .init()
     }
 
+    /**
+     * The saved URL for the current key, or null when the key is not one of the four known ones.
+     */
+    private fun savedAgreementUrl(): String? {
+        return when (agreementKind) {
+            "user_agreement" -> AgreementUrls.getUrl("user_agreement")
+            "privacy_agreement" -> AgreementUrls.getUrl("privacy_agreement")
+            "sdk_list_agreement" -> AgreementUrls.getUrl("sdk_list_agreement")
+            "detailed_list_agreement" -> AgreementUrls.getUrl("detailed_list_agreement")
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the open event and loads the page. Each open must get here only once, because every
+     * call is counted.
+     */
     internal fun loadAgreementPage() {
         when (agreementKind) {
             "user_agreement" -> {
@@ -160,7 +179,8 @@
      * Server protocol types map to saved keys: 1 to privacy, 2 to user, 7 to sdk list and 8 to
      * detailed list. Other types are ignored. If two items share a type, the later item's URL is
      * saved last. For example, items (type 2, URL A) and (type 5, URL B) save only A under
-     * "user_agreement", so a user-agreement page then loads A.
+     * "user_agreement", so a user-agreement page then loads A. The page is loaded once after the
+     * request, whether the request succeeds or fails.
      */
     fun fetchAgreementList() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -198,11 +218,10 @@
                         }
                     }
                 }
-                loadAgreementPage()
             } catch (e: Exception) {
                 // 请求失败时仍按已保存的地址加载
-                loadAgreementPage()
-            }
+            }
+            loadAgreementPage()
         }
     }
 
@@ -242,43 +261,11 @@
         // the first page.
         setupWebView()
 
-        if (agreementType == 0) {
+        // Nothing is reported here. Both branches end in loadAgreementPage, which reports the open.
+        if (agreementType == 0 || savedAgreementUrl().isNullOrEmpty()) {
             fetchAgreementList()
         } else {
-            // Only the four known keys start a load here. Any other key with a nonzero type loads
-            // nothing.
-            when (agreementKind) {
-                "user_agreement" -> {
-                    MobclickAgent.onEvent(this, "yhxy")
-                    if (!AgreementUrls.getUrl("user_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(AgreementUrls.getUrl("user_agreement"))
-                    } else {
-                        fetchAgreementList()
-                    }
-                }
-                "privacy_agreement" -> {
-                    MobclickAgent.onEvent(this, "ysxy")
-                    if (!AgreementUrls.getUrl("privacy_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(AgreementUrls.getUrl("privacy_agreement"))
-                    } else {
-                        fetchAgreementList()
-                    }
-                }
-                "sdk_list_agreement" -> {
-                    if (!AgreementUrls.getUrl("sdk_list_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(AgreementUrls.getUrl("sdk_list_agreement"))
-                    } else {
-                        fetchAgreementList()
-                    }
-                }
-                "detailed_list_agreement" -> {
-                    if (!AgreementUrls.getUrl("detailed_list_agreement").isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(AgreementUrls.getUrl("detailed_list_agreement"))
-                    } else {
-                        fetchAgreementList()
-                    }
-                }
-            }
+            loadAgreementPage()
         }
 
         // The back button is bound after the load has been started, on every path.
